The lazy lookup of the shared missed-round database is harder to follow than it needs to be. The "is it already built? then return it" step appears twice, once before the lock and once inside it. The method has three separate exits. The database file name is buried inside the builder call, and the build steps are tangled in with the locking. I'd like the lookup reshaped so there is one path in and one return out, with the locking logic readable at a glance. Behaviour must stay exactly the same: same instance, same file name, same application context, same thread safety.

Today `getDatabase` does double-checked locking with two copies of the same three-line pattern. First it reads the shared instance through `MissedRoundDatabase.getInstance()`, and if that is non-null it returns it. Otherwise it enters `synchronized (this)` and repeats the identical read, check and return. Only after both of those does it fall through to the construction code. That construction code takes the application context, null-checks it with `Intrinsics`, calls `Room.databaseBuilder` with the literal `"missed_round_table"`, stores the result through `setInstance`, and returns it. The method therefore has three return statements.

The awkwardness is not in what the code does. The second check is genuinely required, and the existing comment explains why. The awkwardness is in how it reads. A reader has to notice that two blocks are identical on purpose, and then find where the locking ends and the building begins. The file name, which is the one value here that must never drift because saved data depends on it, sits as an anonymous literal in the middle of a long builder expression.

I want `getDatabase` to keep only the locking shape. It will read the volatile field once into a local. If the local is null, it takes the lock, reads again, and builds only if it is still null. Every path then ends at one shared `return result`. The build steps move into a private `buildDatabase(Context)` on the Companion, which returns a fresh database and knows nothing about the shared field. The file name becomes a private constant, `DATABASE_NAME`, next to `VERSION`. Its value stays exactly `"missed_round_table"`, so the on-disk file is unchanged.

I considered keeping the early returns and only extracting the builder. That leaves the duplicated check-and-return blocks, which are the main thing that makes the method look longer than its logic. I also considered swapping the whole thing for a holder-class idiom. That would not fit here, because the factory needs a `Context` argument and a holder class cannot receive one. It would also break the test that resets the field with `setInstance(null)` and expects the next call to build a fresh database.

Inside the Companion I read and write `MissedRoundDatabase.instance` directly instead of going through `getInstance` and `setInstance`. A nested class may touch its outer class's private static field. Doing so makes it plain that the one volatile field is what the pattern guards. The public accessors stay exactly as they are, because tests call `setInstance(null)` and other code may read `getInstance()`. The volatile traffic does not change: one read on the fast path, then one read and at most one write under the lock. The write in `getDatabase` still happens only inside `synchronized (this)`, so the header comment holds for that write as it does today. The comment about passing the application context moves with the code into `buildDatabase`. The comment about the second read stays above the lock.

Two concrete cases show behaviour is unchanged. On the first call in a fresh process, `instance` is null. The old code read null, locked, read null again, built a database named `missed_round_table` on the application context, stored it and returned it. The new code does the same and reaches the same object at the single return. On a later call, `instance` already holds that database. Old and new code both return it without locking, and `missedRoundDao()` is then called on that same object, as `Databases` does today.

The test that calls `setInstance(null)` and then `getDatabase(context)` still gets a newly built database, because the fast-path read sees null and the locked read sees null too. Tests that clear tables from a background thread and then read from the main thread still receive one shared object, because the assignment to the volatile field happens before the background thread is joined.

Apart from the new constant beside `VERSION`, nothing outside the Companion needs to change. The companion's public surface, `getDatabase(Context)` and the `DefaultConstructorMarker` constructor used as `Companion(null)` from Kotlin tests, is untouched. A useful test would call `getDatabase` from two threads released together after `setInstance(null)`, and assert that both receive the same reference. It would also check that the database's open helper reports the name `missed_round_table`, which pins the constant to its stored value.

@@ -20,6 +20,7 @@
 public abstract class MissedRoundDatabase extends RoomDatabase {
     public static final Companion Companion = new Companion(null);
     public static final int VERSION = 8;
+    private static final String DATABASE_NAME = "missed_round_table";
     private static volatile MissedRoundDatabase instance;
 
     public static final MissedRoundDatabase getInstance() {
@@ -43,25 +44,28 @@
         // Returns the shared instance, building it on first use.
         public final MissedRoundDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            MissedRoundDatabase instance = MissedRoundDatabase.getInstance();
-            if (instance != null) {
-                return instance;
+            MissedRoundDatabase result = MissedRoundDatabase.instance;
+            if (result == null) {
+                // The second read under the lock is needed because two threads can both see null
+                // above; without it, each would build and store its own database.
+                synchronized (this) {
+                    result = MissedRoundDatabase.instance;
+                    if (result == null) {
+                        result = buildDatabase(context);
+                        MissedRoundDatabase.instance = result;
+                    }
+                }
             }
-            // The second read under the lock is needed because two threads can both see null
-            // above; without it, each would build and store its own database.
-            synchronized (this) {
-                instance = MissedRoundDatabase.getInstance();
-                if (instance != null) {
-                    return instance;
-                }
-                // Passing the application context means the long-lived singleton never holds on to
-                // a shorter-lived context such as an activity.
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                MissedRoundDatabase missedRoundDatabase = Room.databaseBuilder(applicationContext, MissedRoundDatabase.class, "missed_round_table").build();
-                MissedRoundDatabase.setInstance(missedRoundDatabase);
-                return missedRoundDatabase;
-            }
+            return result;
+        }
+
+        // Builds a new database; callers are responsible for publishing it as the shared instance.
+        private MissedRoundDatabase buildDatabase(Context context) {
+            // Passing the application context means the long-lived singleton never holds on to
+            // a shorter-lived context such as an activity.
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            return Room.databaseBuilder(applicationContext, MissedRoundDatabase.class, DATABASE_NAME).build();
         }
     }
 }
